The host's participant sheet paints the camera and mic icons once, when it opens. If the participant turns their camera off while the sheet is up, the host still sees it as on, and tapping to turn it off asks for it to be turned on.

While the camera actions are offered, the icons should follow the participant's state, with changes noticeable. A tap should request the opposite of what the host sees. A tap landing just as an icon changes should do nothing and leave the sheet open. A closing sheet must not disturb a newer one.

The sheet has two different ideas of the participant's state, and they can drift apart. `bindViews` picks the camera and mic pictures from `user.isCameraOpen()` and `user.isMicOpen()` at the moment the sheet opens, and those pictures stay as they are. The click handler asks the same `user` object again at tap time and sends the inverse. Anything that changes the user between those two moments turns the host's request around.

A concrete case shows it. The camera is open when the sheet appears, so the icon comes from `cameraIcons[1]`. Two seconds later the participant closes their camera and the `VCallUser` now says closed. The host, still looking at the open picture, taps to close it. The present line evaluates `!user.isCameraOpen()` as `!false` and calls `onCameraToggle(true)`, which is a request to open the camera of someone who has just closed it. The host wanted the value `false`.

There are two halves to the remedy, and I need both. The icons have to follow the user while the sheet is up, and a click has to be computed from what is painted, not from a fresh read. Following alone still leaves a gap between the state changing and the picture changing. Using the painted state alone would send the right request but leave the host looking at an old picture for as long as the sheet is open.

To follow the user I re-read it on the existing main-looper `handler` every 500 ms. The alternative is a public method that the host screen calls whenever a state changes. That would be more immediate, but it does nothing until every caller is taught to use it, and I want the sheet to be correct by itself. The handler is already emptied in the dismiss and cancel listeners, so it is a natural home for work that lives as long as the sheet. Two boolean reads twice a second cost next to nothing.

This rests on the host screen updating the same `VCallUser` instance that the sheet holds. The comment beside the camera click says that updating `user.cameraOpen` is left to the listener, so the object is probably changed in place. If some screen swaps in a new object instead, its sheet will not follow, and that is still to be checked. Even there, a click matches the picture the host sees.

The painted state lives in two fields, `shownCameraOpen` and `shownMicOpen`. The refresh compares them with the user and touches an icon only when the value differs, so a quiet call causes no repainting. In the example, a tap that arrives before the next refresh sees `shownCameraOpen` as `true` and sends `false`. The participant's camera is already closed, so that request asks for the state they are already in, and nobody is surprised.

Following the state opens one new race. Suppose the icon flips from open to closed and the host's finger, already on its way, lands 100 ms later. The painted state is now closed, so the inverse is `true`, the very request I am trying to prevent. I therefore keep the time of the last flip for each icon and ignore a tap on that row until 400 ms have passed. The sheet stays open, so the host can look again and tap with the right intent. A tap at 100 ms does nothing, and one at 450 ms goes through with the inverse of the new picture.

A silently ignored tap would feel like a fault, so the flip has to be noticeable. The changed icon fades in from transparent over the same 400 ms, which means the row looks unsettled for as long as it refuses taps. I add no text, since that would need string resources. The first painting of a sheet has no fade and no waiting time, and the flip times are reset there so that an earlier sheet cannot hold back the first tap on a later one.

Putting real work on the handler makes the closing path matter more. Both close listeners currently empty the whole queue and null the `dialog` field without asking which sheet has closed. Android delivers these callbacks as messages, after `dismiss()` has returned. If `dismissDialog` is followed straight away by `showDialog`, the old sheet's callback runs while the new sheet is up. It would stop the new sheet's refresh and clear the field that refers to it, so a further sheet could be stacked on top.

So each listener passes on the sheet it was created for, and `onSheetClosed` clears the queue and the field only if that sheet is still the current one. `dismissDialog` nulls the field itself, so it now has to empty the queue too, because the later callback will no longer match. `listener.dismiss()` is still called from both listeners as today, including the second call on a cancel. Changing that count is a separate question for the host screens, and I leave it alone.

The refresh must also end if the window goes away without an orderly dismiss, for instance when its activity is destroyed underneath it. `isShowing()` might still say `true` then, and a task that keeps posting itself would hold on to the context. The refresher therefore also stops when the camera icon has no window token. The first run comes 500 ms after the sheet is shown, by which time the view should be attached, so the check should not end it early.

With call type 1 the sheet offers only the quit action, so there is no picture to keep fresh and `startStateTracking` returns at once. The hint manager on the host side passes 1, and its calls to the constructor, `showDialog` and `dismissDialog` compile and behave as before. The gain is for sheets of the other types, where the camera rows are shown.

The mic gets the same treatment although the comment under the icon lines says the mute row is hidden in both branches. Its picture is still painted and its click branch still exists, with the same second read of the user. Leaving it would plant the same fault for the day the row is shown, and the shared helpers make the extra cost small. The mute call still passes `user.getUid()` unchanged.

A test should open a sheet of a type other than 1 with the camera open, set the user to closed, and click before the refresh, expecting `onCameraToggle(false)`. A second should let the refresh run and check three things: the closed picture, no callback and an open sheet for a click inside 400 ms, and `onCameraToggle(true)` for one after it. A third should call `dismissDialog` and `showDialog` back to back, drain the looper, and check that `dialog` still refers to the second sheet and that its icon still follows the user. With type 1, nothing should be left queued on the handler after showing.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet in which the host acts on one call participant: toggle their camera, switch
  * cameras, remove them, or mute them. showDialog builds and shows the dialog, and only then
  * bindViews looks up the views, fills the avatar, nickname and level and chooses which actions are
- * visible. Each action click forwards the request to the HostActionListener and then dismisses;
- * the dialog itself never changes the VCallUser. The dismiss and cancel listeners clear the dialog
- * field and call listener.dismiss, so after either one showDialog can build a new sheet.
+ * visible. While the camera actions are on offer the camera and mic icons follow the VCallUser.
+ * Each action click forwards the request to the HostActionListener and then dismisses, except that
+ * a camera or mute click landing just after its icon changed is ignored. Camera and mute requests
+ * are the opposite of what the icon shows; the dialog itself never changes the VCallUser. The
+ * dismiss and cancel listeners clear the dialog field if it still holds their own sheet and call
+ * listener.dismiss, so after either one showDialog can build a new sheet.
  */
 package com.torrovex.video.chat.vcall.host;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,18 @@
     public static final int[] cameraIcons = {R.drawable.icon_vcall_camera_close, R.drawable.icon_vcall_camera_open};
 
     /**
-     * Bound to the main looper; its queue is emptied whenever the sheet is dismissed or cancelled.
+     * How often an open sheet compares its icons with the user.
+     */
+    private static final long STATE_REFRESH_MS = 500;
+    /**
+     * How long a changed icon takes to fade in. Clicks on its row are ignored for the same time,
+     * because they were most likely aimed at the previous icon.
+     */
+    private static final long STATE_SETTLE_MS = 400;
+
+    /**
+     * Bound to the main looper and runs the state refresh of the current sheet; its queue is
+     * emptied whenever that sheet is dismissed or cancelled.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Context context;
@@ -66,10 +81,12 @@
 
     /**
      * Nulls the field right away so that showDialog may run again; the dismiss listener set in
-     * showDialog also runs and calls listener.dismiss.
+     * showDialog also runs and calls listener.dismiss. The queue is emptied here as well, because
+     * by the time that listener runs a new sheet may already be using it.
      */
     public void dismissDialog() {
         if (dialog != null) {
+            handler.removeCallbacksAndMessages(null);
             dialog.dismiss();
             dialog = null;
         }
@@ -81,6 +98,29 @@
     public View quitLayout, muteLayout, closeLayout, switchLayout, bottomLayout;
     public ImageView muteIcon, cameraCloseIcon;
     public View closeIcon;
+
+    /**
+     * The states the icons currently show. Clicks are computed from these and not from the user,
+     * so that a request always matches what the host was looking at.
+     */
+    private boolean shownCameraOpen, shownMicOpen;
+    /**
+     * Uptime at which each icon last changed on the open sheet, or 0 if it has not changed.
+     */
+    private long cameraChangedAt, micChangedAt;
+
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is gone once the window has been torn down, even if nobody
+            // dismissed the dialog, so the refresh cannot outlive the screen.
+            if (dialog == null || !dialog.isShowing() || cameraCloseIcon.getWindowToken() == null) {
+                return;
+            }
+            refreshState();
+            handler.postDelayed(this, STATE_REFRESH_MS);
+        }
+    };
 
     /**
      * Must run only after the dialog has been created and shown, because every view is looked up
@@ -114,8 +154,7 @@
         // Integer.valueOf throw here, during showDialog.
         UserUtils.setLevelViewSrc(levelView, Integer.valueOf(user.getLevel()));
 
-        cameraCloseIcon.setImageResource(cameraIcons[user.isCameraOpen() ? 1 : 0]);
-        muteIcon.setImageResource(micIcons[user.isMicOpen() ? 0 : 1]);
+        paintInitialState();
 
         // The mute layout is hidden in both branches; the branches differ only in whether the
         // camera close and switch layouts are shown.
@@ -132,6 +171,82 @@
         }
     }
 
+    /**
+     * Paints both icons without a fade or settle time, since the host has not seen any earlier
+     * state on this sheet.
+     */
+    private void paintInitialState() {
+        shownCameraOpen = user.isCameraOpen();
+        shownMicOpen = user.isMicOpen();
+        cameraChangedAt = 0;
+        micChangedAt = 0;
+        paintCameraIcon();
+        paintMicIcon();
+    }
+
+    private void paintCameraIcon() {
+        cameraCloseIcon.setImageResource(cameraIcons[shownCameraOpen ? 1 : 0]);
+    }
+
+    private void paintMicIcon() {
+        muteIcon.setImageResource(micIcons[shownMicOpen ? 0 : 1]);
+    }
+
+    /**
+     * Type 1 offers only the quit action, so there is no icon to keep up to date.
+     */
+    private void startStateTracking() {
+        if (type == 1) {
+            return;
+        }
+        handler.removeCallbacks(stateRefresher);
+        handler.postDelayed(stateRefresher, STATE_REFRESH_MS);
+    }
+
+    /**
+     * Repaints only the icons whose state differs from the user's.
+     */
+    private void refreshState() {
+        boolean cameraOpen = user.isCameraOpen();
+        if (cameraOpen != shownCameraOpen) {
+            shownCameraOpen = cameraOpen;
+            cameraChangedAt = SystemClock.uptimeMillis();
+            paintCameraIcon();
+            fadeIn(cameraCloseIcon);
+        }
+        boolean micOpen = user.isMicOpen();
+        if (micOpen != shownMicOpen) {
+            shownMicOpen = micOpen;
+            micChangedAt = SystemClock.uptimeMillis();
+            paintMicIcon();
+            fadeIn(muteIcon);
+        }
+    }
+
+    private void fadeIn(ImageView icon) {
+        icon.animate().cancel();
+        icon.setAlpha(0f);
+        icon.animate().alpha(1f).setDuration(STATE_SETTLE_MS);
+    }
+
+    private boolean isSettled(long changedAt) {
+        return SystemClock.uptimeMillis() - changedAt >= STATE_SETTLE_MS;
+    }
+
+    /**
+     * The close callbacks arrive as messages, so a newer sheet may already be up when they run.
+     * Only the current sheet may clear the queue and the field; the listener is told either way.
+     */
+    private void onSheetClosed(AlertDialogBase sheet) {
+        if (dialog == sheet) {
+            handler.removeCallbacksAndMessages(null);
+            dialog = null;
+        }
+        if (listener != null) {
+            listener.dismiss();
+        }
+    }
+
     public void showDialog() {
         // A second call while a sheet exists does nothing, which prevents stacked sheets for
         // repeated taps.
@@ -145,7 +260,8 @@
                 .dialog_normal_vcall_control, null);
         builder.setViewWithSpacing(view, true);
         builder.setViewWithPadding(view, 0, 0, 0, 0);
-        dialog = builder.create();
+        final AlertDialogBase sheet = builder.create();
+        dialog = sheet;
         dialog.setIconResource(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
         // Clears state and notifies the listener however the sheet closes, whether through an
@@ -153,11 +269,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handler.removeCallbacksAndMessages(null);
-                VcallNormalManagerDialog.this.dialog = null;
-                if (listener != null) {
-                    listener.dismiss();
-                }
+                onSheetClosed(sheet);
             }
         });
         dialog.setCanceledOnTouchOutside(true);
@@ -166,11 +278,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                handler.removeCallbacksAndMessages(null);
-                VcallNormalManagerDialog.this.dialog = null;
-                if (listener != null) {
-                    listener.dismiss();
-                }
+                onSheetClosed(sheet);
             }
         });
 
@@ -188,6 +296,7 @@
 
         if (dialog != null && dialog.isShowing()) {
             bindViews();
+            startStateTracking();
         }
     }
 
@@ -195,10 +304,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_close) {
+            // The icon has only just changed under the host's finger; keep the sheet open so that
+            // they can look again.
+            if (!isSettled(cameraChangedAt)) {
+                return;
+            }
             if (listener != null) {
-                // Passes the opposite of the current camera state, for example false when the
-                // camera is open. Updating user.cameraOpen is left to the listener.
-                listener.onCameraToggle(!user.isCameraOpen());
+                // Passes the opposite of the camera state on the icon, for example false when it
+                // shows an open camera. Updating user.cameraOpen is left to the listener.
+                listener.onCameraToggle(!shownCameraOpen);
             }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -218,10 +332,14 @@
                 dialog.dismiss();
             }
         } else if (id == R.id.layout_mute) {
+            // Same as for the camera: a click this soon was aimed at the previous icon.
+            if (!isSettled(micChangedAt)) {
+                return;
+            }
             if (listener != null) {
-                // The open argument is the inverse of the current mic state, so an open mic sends
-                // false.
-                listener.onMuteUser(user.getUid(), !user.isMicOpen());
+                // The open argument is the inverse of the mic state on the icon, so an icon that
+                // shows an open mic sends false.
+                listener.onMuteUser(user.getUid(), !shownMicOpen);
             }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
